The run details map is only drawn if the embedded page happens to finish loading within two seconds of the record arriving. The screen pushes the route and clock-in markers to the page after a fixed delay. On a slow connection the page is not ready yet and the map stays empty for good. On a fast one the user waits for nothing. If the page reloads itself, the data is never sent again.

The route and markers should reach the page as soon as both the record and the page are ready, whichever comes first. They should be sent again after each reload.

Once the record request succeeds, the subscriber stores the response in motionDetailsResp and calls initData and then dataCallBack on the main thread. dataCallBack does not talk to the page right away. It posts a runnable to the web view with a delay of 2000 ms. After that delay the runnable returns if the activity is destroyed. Otherwise it calls loadUrl with a javascript: URL that invokes the page's dataCallBack function with the route point string and the clock-in list as JSON. The comment above it says why the delay exists: so the page loaded in initWidget has a chance to finish first.

That wait is a guess, not a condition. The page load starts in initWidget and the record request starts in getData right after it. The two finish independently. Nothing in the current lines connects the push to the page actually being ready. Say the record arrives at 1 s and the page finishes at 3.5 s. The runnable fires at 3 s into a page that is still loading. Its dataCallBack function probably does not exist yet, so the call is lost. Nothing ever tries again, and the map shows no route and no markers.

The other order is wasteful in a different way. Say the page finishes at 0.8 s and the record arrives at 1.5 s. The data sits idle until 3.5 s even though both sides were ready two seconds earlier.

There is a third gap. The bridge's reload method posts binding.webView.reload(). A reload throws away whatever the page drew. The page comes back with no route and no markers, and since dataCallBack only ever runs once, from the request's success path, the record is never handed over again.

The cause is that the push is tied to the wrong event. The web view client already has onPageStarted and onPageFinished, which today only keep currentUrl up to date. onPageFinished is exactly the moment the page's script is ready to receive data. So I want the push to happen when both facts hold: the record is stored and the current load has finished. Whichever of the two events comes second triggers it.

I keep two plain booleans on the activity. pageFinished is cleared in onPageStarted and set in onPageFinished. dataDelivered says whether the current page has already received the record, and it is also cleared in onPageStarted. The web view client callbacks run on the main thread, and dataCallBack runs there too because of observeOn(AndroidSchedulers.mainThread()). So these flags need neither volatile nor locking, unlike currentUrl, which the bridge reads from its own thread.

The actual call moves into a new private method, sendDataToPage. It returns early if the activity is destroyed or binding is null. It also returns if motionDetailsResp is still null, the page has not finished, or the data was already delivered for this load. Otherwise it sets dataDelivered and performs the same loadUrl call with the same two single-quoted arguments. The page sees exactly the call it sees today, just at the right time.

dataCallBack becomes a check: if the page has already finished, it calls sendDataToPage. If not, it does nothing, because onPageFinished will call sendDataToPage once loading ends. At that point motionDetailsResp is set, so the call goes through.

I considered simply lengthening the delay, or retrying the delayed call a few times. Both keep guessing and make the fast case slower still. I also considered letting the page pull the data through the bridge's existing getRoutePoint and getMotionRecordClockInData getters. That would change the contract with the page, which today expects dataCallBack to be called, and those getters throw if the record has not arrived. Reacting to onPageFinished keeps the page untouched and removes the timing assumption entirely.

The dataDelivered flag exists because onPageFinished can fire more than once for a single load on some engines. Without it the page could get dataCallBack twice and draw the markers twice. Clearing it in onPageStarted is what makes a reload send the record again.

One risk needs care. If loadUrl with a javascript: URL ever fired onPageStarted and onPageFinished, clearing the flags would make every push trigger another push. The system WebView does not fire those callbacks for javascript: URLs, and the engine used here probably behaves the same. Still, I only clear the flags in onPageStarted when the URL does not start with "javascript:". That rules out a loop. I leave the existing currentUrl assignment exactly as it is.

Destruction also needs a look. The delayed runnable used to guard itself with isDestroyed. Now the push can come from onPageFinished, and onDestroy destroys the web view and then sets binding to null. So sendDataToPage checks both isDestroyed and binding before touching the view. The success path is still bound to the lifecycle through RxLife. Several comments describe the old delay and become false: the one in onCreate about dataCallBack posting to the view, the one in onDestroy about the delayed task, and the one in dataCallBack about the 2000 ms wait. I update each to describe the new flow.

Some behaviour stays as it is. If the request fails, nothing is sent, as before. If the page load ends in an error page, onPageFinished still fires and the call goes to a page without dataCallBack, which is harmless, as it is today when the delay expires on such a page. The arguments and their quoting do not change.

Revisiting the two examples with the new lines: with the record at 1 s and the page at 3.5 s, dataCallBack at 1 s sees pageFinished false and waits. onPageFinished at 3.5 s sends the data, and the map is drawn. With the page at 0.8 s and the record at 1.5 s, the data goes out at 1.5 s instead of 3.5 s. After a reload from the bridge, onPageStarted clears both flags and the next onPageFinished sends the stored record again.

A test should pin down four things. Both orders of record arrival and page finish deliver exactly one dataCallBack call. A second onPageFinished for the same load does not deliver again. A reload delivers again. A javascript: URL passed to onPageStarted leaves the delivered state alone.

@@ -77,6 +77,16 @@
      * another thread.
      */
     private volatile String currentUrl = "";
+    /**
+     * Whether the current page load has finished. Cleared in onPageStarted and set in
+     * onPageFinished, both of which run on the main thread, as does dataCallBack.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Whether the record has already been handed to the page now loaded. Cleared whenever a new
+     * load starts, so a reloaded page receives the record again.
+     */
+    private boolean dataDelivered = false;
 
     /**
      * Formats the motion value with exactly two decimals: 3.14159 shows as "3.14" and 0.5 as
@@ -97,8 +107,8 @@
             setToolbarTitle(getString(R.string.sportrundetailsactivity_text_001));
             setBackButton();
             MyApplication.getMyApplication().addActivity(SportRunDetailsActivity.this);
-            // initWidget runs before getData so that the web view and its bridge already exist
-            // when the record comes back and dataCallBack posts to the view.
+            // initWidget runs before getData so that the web view, its client and its bridge
+            // already exist when the record comes back and dataCallBack checks the page state.
             initWidget();
             getData();
         } catch (Exception e) {
@@ -111,7 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The web view is destroyed while binding still refers to it. binding is cleared
-        // afterwards, which is why the delayed task in dataCallBack checks isDestroyed before it
+        // afterwards, which is why sendDataToPage checks isDestroyed and binding before it
         // touches the view.
         WebView webView = binding.webView;
         if (webView != null) {
@@ -211,6 +221,13 @@
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     // Set before super, so bridge calls while the page loads are checked against it.
                     currentUrl = url == null ? "" : url;
+                    // A new load wipes whatever the previous page drew, so the record has to be
+                    // handed over again once this load finishes. The script calls made by
+                    // sendDataToPage are not page loads and must not reset this state.
+                    if (url == null || !url.startsWith("javascript:")) {
+                        pageFinished = false;
+                        dataDelivered = false;
+                    }
                     super.onPageStarted(webView, url, favicon);
                 }
 
@@ -220,6 +237,11 @@
                     // that finished loading.
                     currentUrl = url == null ? "" : url;
                     super.onPageFinished(webView, url);
+                    // The page's dataCallBack function exists only once loading is done. If the
+                    // record has already arrived it is handed over now; otherwise dataCallBack
+                    // does it when the request succeeds.
+                    pageFinished = true;
+                    sendDataToPage();
                 }
             });
 
@@ -436,7 +458,9 @@
             try {
 
                 // The reload is posted to the view because web view methods must run on its own
-                // thread, while bridge calls arrive on another thread.
+                // thread, while bridge calls arrive on another thread. The reload starts a new
+                // page load, so onPageStarted clears the delivered state and the record is handed
+                // to the page again when that load finishes.
                 binding.webView.post(() -> binding.webView.reload());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -554,17 +578,29 @@
 
     private void dataCallBack() {
         LogUtils.e(TAG, "dataCallBack:");
-        // Waits 2000 ms so the page loaded in initWidget has a chance to finish before its
-        // dataCallBack function is called. If the activity was destroyed during the wait, nothing
-        // runs.
-        binding.webView.postDelayed(() -> {
-
-            if (isDestroyed()) {
-                return;
-            }
-            // Calls the page's dataCallBack with two single-quoted arguments: the raw route point
-            // string and the clock-in list as JSON.
-            binding.webView.loadUrl("javascript:dataCallBack('" + motionDetailsResp.getRoutePoint() + "','" + new Gson().toJson(motionDetailsResp.getMotionRecordClockInList()) + "')");
-        }, 2000);
+        // The record and the page load finish in either order. When the page has already
+        // finished loading, the record is handed over at once; otherwise onPageFinished hands it
+        // over when loading ends.
+        if (pageFinished) {
+            sendDataToPage();
+        }
+    }
+
+    /**
+     * Calls the page's dataCallBack function with the record, at most once per page load. It does
+     * nothing until the record has arrived and the page has finished loading, and nothing once
+     * the activity is destroyed.
+     */
+    private void sendDataToPage() {
+        if (isDestroyed() || binding == null) {
+            return;
+        }
+        if (motionDetailsResp == null || !pageFinished || dataDelivered) {
+            return;
+        }
+        dataDelivered = true;
+        // Calls the page's dataCallBack with two single-quoted arguments: the raw route point
+        // string and the clock-in list as JSON.
+        binding.webView.loadUrl("javascript:dataCallBack('" + motionDetailsResp.getRoutePoint() + "','" + new Gson().toJson(motionDetailsResp.getMotionRecordClockInList()) + "')");
     }
 }
